Page construction in the image pager adapter is crammed into one method. `instantiateItem` inflates the page, wires tap handling through an anonymous listener nested inside it, loads the image and attaches the view, all inline. That makes the method hard to read, and the tap forwarding is buried where it is easy to get wrong when touched.

I'd like page creation to read as a short sequence of clear steps, with the tap-to-listener forwarding living in one named place. Behaviour must stay exactly the same for the gallery screen: the same pages, the same image loading, and the same position reported on a tap.

Today `instantiateItem` does every part of building a page in one block. It inflates `R.layout.item_image_photo` with a null root, looks up the `PhotoView`, and defines an anonymous `PhotoViewAttacher.OnPhotoTapListener` in place. That listener closes over the `final int position` parameter and calls `onItemClickListener.onItemClick(view, position)` when a listener is registered. The method then asks Picasso to load `imageList[position]` into the photo, adds the view to the container and returns it. Most of its lines are the listener body, so the steps that actually build the page are hard to pick out around it.

The awkwardness is structural, not a bug. The anonymous class has two callbacks, one of them empty, and a null check. It also carries a comment explaining how the captured position flows to the listener. All of that sits between the inflate and the image load. The method needs the `final` modifier on its parameter only because of the closure. Anyone who wants to change how pages look or how images load has to read through the tap plumbing first.

I want `instantiateItem` to say what happens and nothing more: inflate a page, bind the photo for this position, add the page, return it. The work moves into two small private helpers. `inflatePage` does the inflation exactly as now, using `container.getContext()` and a null root. `bindPhoto` sets the tap listener and then starts the Picasso load, in the same order as today, with the same `context` field. The tap forwarding becomes a private inner class, `PhotoTapForwarder`, that stores one page's position and forwards taps inside the photo to the adapter's listener.

The code suggests a few alternatives. One is a single shared listener that recovers the page index from something stored on the tapped view, such as a tag. That would save one small object per page. It would also make correctness depend on which view the photo library passes into `onPhotoTap`, and I would rather not lean on that. Another is to keep the anonymous class and only pull out the inflate and load lines. That still leaves the bulkiest piece nested in the hot method. A named inner class that holds its position keeps the current capture-per-page semantics exactly and reads plainly.

The forwarder is a non-static inner class on purpose. It reads `onItemClickListener` from the adapter when the tap happens, just as the anonymous class does now. A listener registered after a page was built is therefore still notified, and a null listener still means a tap does nothing. The activity that uses this adapter calls `setImageList` both before and after `setOnItemClickListener`. `onOutsidePhotoTap` keeps its empty body and stays without `@Override`, as it is today. That way the class compiles whether or not the photo library's listener interface declares that method. Its comment moves onto the class, and I reword it so it describes the forwarder rather than a captured variable.

An example with `imageList` set to the two addresses "a" and "b", where the pager asks for position 1. Today one page is inflated with an anonymous listener holding 1, Picasso loads "b" into it, and the page is added and returned. A tap inside the photo calls `onItemClick(view, 1)` on the activity. After the change, `inflatePage` produces the same inflated page. `bindPhoto` installs a `PhotoTapForwarder` holding 1 and loads "b". The same page is added and returned, and the same tap again produces `onItemClick(view, 1)`. Position 0 behaves the same way with "a" and 0.

Nothing outside the page-building path changes. `getCount`, `destroyItem`, `isViewFromObject` and `setImageList` keep their bodies. The public surface of the adapter is the constructor, `setImageList`, `setOnItemClickListener` and the `OnItemClickListener` interface, and all of that stays as it is. The new helpers and the forwarder are private, so the activity compiles and behaves as before. The `position` parameter of `instantiateItem` no longer needs `final`. Dropping it does not affect the override, because parameter modifiers are not part of the signature. No new imports are needed, since `PhotoViewAttacher`, `PhotoView`, `Picasso` and `LayoutInflater` are already imported.

Edge cases stay as they are. If `imageList` is still null when the pager asks for a page, the array access in `bindPhoto` fails just as the inline access does now, so that behaviour neither improves nor regresses. This is deliberately a pure restructuring. An out-of-range position fails at the same array access. The order of setting the listener before starting the load is unchanged. A late-arriving image from Picasso therefore still lands on a view that already forwards taps.

A test for this would run the adapter in a JVM Android environment. It would instantiate pages 0 and 1 for a two-entry list and check that each returned view is a child of the container. It would also check that `isViewFromObject` matches each page to itself, and that simulating a photo tap on page 1 reports position 1 to a registered listener. A companion case should tap with no listener registered and expect nothing to happen. Another should register the listener only after the pages exist and still see the tap arrive.

@@ -38,6 +38,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Forwards taps inside one page's photo to the registered listener, together with that page's
+     * position. The listener is read at tap time, so one registered after the page was built still
+     * hears it. Taps outside the photo do nothing.
+     */
+    private class PhotoTapForwarder implements PhotoViewAttacher.OnPhotoTapListener {
+
+        private final int position;
+
+        PhotoTapForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        public void onOutsidePhotoTap() {
+
+        }
+    }
+
     public void setImageList(String[] imageList) {
         // A null array is ignored, so the previous list stays in place.
         if (imageList == null) return;
@@ -45,24 +70,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_photo, null);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.item_photoview);
-        // The position captured here is this page's index, passed to the listener on each tap
-        // inside the photo. Taps outside the photo do nothing.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-
-            public void onOutsidePhotoTap() {
-
-            }
-        });
-        Picasso.with(context).load(imageList[position]).into(photoView);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = inflatePage(container);
+        bindPhoto((PhotoView) view.findViewById(R.id.item_photoview), position);
         container.addView(view);
         return view;
     }
@@ -84,4 +94,15 @@
         return view == object;
     }
 
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_photo, null);
+    }
+
+    private void bindPhoto(PhotoView photoView, int position) {
+        // Each page gets its own forwarder carrying this page's index, passed to the listener on
+        // each tap inside the photo.
+        photoView.setOnPhotoTapListener(new PhotoTapForwarder(position));
+        Picasso.with(context).load(imageList[position]).into(photoView);
+    }
+
 }
